On the Mine screen, two quick taps can open two screens. A double tap on the settings entry starts settings twice, so the user has to press Back twice. A tap on settings followed at once by a logged-out tap on the logo stacks login on top of settings and also closes the host activity. One burst of taps should open one screen only: any tap that would open another screen within roughly half a second, or while the host is closing, should do nothing and must not close the host. Single taps and pager tabs keep working as today.

Every action that opens a screen calls `fragment.startActivity` directly from `onClick`. Starting an activity is asynchronous: the call returns, and the host keeps handling input on the main thread until the system pauses it. A second tap that arrives in that gap runs `onClick` again and starts another activity. Nothing in these branches remembers that a screen is already on its way, and that is the whole cause.

The login branches make it worse, because they call `finish()` on the host right after starting `LoginActivity`. If settings has just been opened and a logged-out user's second tap lands on the logo, login is stacked above settings and the host disappears underneath both. When the user backs out of them, the Mine screen is gone, although the first tap only asked for settings.

The memory of the last launch cannot live in a listener instance. `MineFragment` creates a separate `TabClickListener` for each control; for example, `accountSetLayout` and `aboutLayout` each get their own listener with action 0, and `homeIcon` and `o` get actions 3 and 4. A field in the instance would stop a double tap on one view but not two taps on neighbouring views. I therefore keep the time of the last launch in the companion object, where all the listeners share it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That flag only concerns a second launch of the same activity class, so settings followed by login would still stack. I also do not want to depend on how the system treats the flag while the first activity is still starting. Disabling the tapped view has the same blind spot for neighbouring views, and something would have to enable it again later. A short time window checked before the launch covers all these cases and needs nothing from the fragment.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. That is long enough for an ordinary double tap and short enough that someone who opens a screen and comes back is unlikely to meet it. The stored time starts at minus 600 rather than 0, so the first tap is accepted even if the clock reads a very small value, which can happen under a test clock. `openScreen` also refuses to launch while the host is finishing, because once login has been opened the old Mine screen has no business starting anything, however slowly login appears.

Take two taps on the settings entry at 10000 ms and 10120 ms. Today both reach `startActivity`, and two `SettingActivity` instances are started. With the window, the first is accepted and stores 10000, and the second sees a difference of 120, which is below 600, so it is dropped. A tap at 10600 gives a difference of exactly 600 and is accepted again. Now take settings at 10000 and a logged-out logo tap at 10200. Today login starts and the host finishes; with the change, login is not started and the host stays alive under settings.

That last case decides the shape of the helper. If `openLogin` finished the host unconditionally, a dropped login tap would still close the Mine screen, which is worse than the duplicate. So `openScreen` returns whether it started the activity, and `openLogin` finishes the host only when the result is true. Actions 3 and 4 hold identical bodies, so I let them share one branch, and the login rule then applies to both from a single place. The masked log call stays where it is and still runs for every tap, including a dropped one.

A dropped tap has few side effects left. Actions 1 and 2 still set `AppConfig.presentType` to 0 before the check, which is the value an accepted tap sets as well. If both membership entries are hit together, the first one wins, including its `isAutoOpen` value. The pager actions open no activity, so they do not go through the check, and a user can still flick between pages as fast as before.

A test should use a controllable clock and move it well past the window between cases, because the stored time outlives a single listener. It should pin down that two settings taps 120 ms apart start one activity, that a tap 600 ms after the first starts another, and that two different listeners share the window. The most important case is a logged-out logo tap shortly after settings: it must neither start login nor finish the host. A lone logged-out tap must still do both.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.crashreport.AppConfig
 import app.session.AppLog2
@@ -21,7 +22,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                fragment.startActivity(Intent(fragment.requireActivity(), SettingActivity::class.java))
+                openScreen(Intent(fragment.requireActivity(), SettingActivity::class.java))
             }
             1 -> {
                 // A finished payment returns to the Mine tab (presentType 0). Action 2 differs from 1
@@ -29,29 +30,21 @@
                 AppConfig.presentType = 0
                 val intent = Intent(fragment.requireActivity(), MemberPermissionActivity::class.java)
                 intent.putExtra("isAutoOpen", false)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
             2 -> {
                 AppConfig.presentType = 0
                 val intent = Intent(fragment.requireActivity(), MemberPermissionActivity::class.java)
                 intent.putExtra("isAutoOpen", true)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
             // Actions 3 and 4 run the same code. When logged out, they open login and finish the
             // host activity, removing it from the back stack. When logged in, they only log.
-            3 -> {
+            3, 4 -> {
                 // Only an empty string or a mask is logged, never the title itself.
                 AppLog2.getLogger().log("flLogo click token>>>", if (fragment.getPageTitle().length == 0) "" else "***", "MineFragment")
                 if (fragment.getPageTitle().length == 0) {
-                    fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-                    fragment.requireActivity().finish()
-                }
-            }
-            4 -> {
-                AppLog2.getLogger().log("flLogo click token>>>", if (fragment.getPageTitle().length == 0) "" else "***", "MineFragment")
-                if (fragment.getPageTitle().length == 0) {
-                    fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-                    fragment.requireActivity().finish()
+                    openLogin()
                 }
             }
             // Actions 5, 6 and 7 select pager pages 0, 1 and 2 with smooth scrolling.
@@ -68,12 +61,37 @@
                 // Any other action number opens the order list when logged in. Otherwise it opens
                 // login and finishes the host activity, as actions 3 and 4 do.
                 if (fragment.getPageTitle().length > 0) {
-                    fragment.startActivity(Intent(fragment.requireActivity(), OrderListActivity::class.java))
+                    openScreen(Intent(fragment.requireActivity(), OrderListActivity::class.java))
                 } else {
-                    fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-                    fragment.requireActivity().finish()
+                    openLogin()
                 }
             }
         }
     }
+
+    // Starts the screen unless another one was opened a moment ago or the host is finishing.
+    // Returns whether the screen was started.
+    private fun openScreen(intent: Intent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (fragment.requireActivity().isFinishing || now - lastOpenedAt < OPEN_GAP_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        fragment.startActivity(intent)
+        return true
+    }
+
+    // The host is finished only when login really opens. A dropped tap must leave it alive.
+    private fun openLogin() {
+        if (openScreen(Intent(fragment.requireActivity(), LoginActivity::class.java))) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val OPEN_GAP_MS = 600L
+
+        // Shared by all listeners, because each control of the Mine screen has its own instance.
+        private var lastOpenedAt = -OPEN_GAP_MS
+    }
 }
